The quantity stepper on the item screen only moves one step per tap and has no upper end. Ordering a larger amount means tapping plus over and over. Nothing stops the count from climbing without limit, and nothing shows when the stepper cannot go further. Minus at 1 looks active but does nothing.

Holding plus or minus should keep stepping until the finger lifts. The quantity should stay between 1 and a fixed maximum of 99. The button that cannot move any further should look disabled, so the limits are visible on screen.

Today the fragment changes `quantity` in two switch branches of `onClick`. The plus branch does `quantity = quantity+1` unconditionally. The minus branch only decrements while `quantity>1`. Both then call `updateQuantityAndTotal`, which writes the number into `mQuantity` and sets the total to the price times the quantity. One tap is one step. The only bound is the floor of 1, and it is enforced silently: at 1 the minus button still looks pressable, and tapping it just redraws the same value. There is no ceiling at all.

For a food order, large quantities are realistic. Getting to 20 means nineteen separate taps. Without a ceiling, the number is bounded only by how long someone keeps tapping. That is unreasonable for one cart line, and the total keeps growing with it. Take a price of 99.5. At a quantity of 99, the total is 9850.5 before formatting. One more tap gives 100 and 9950, and nothing on screen says this is unusual.

I want three things, all in service of the stepper. First, press-and-hold repetition on both buttons. Second, fixed bounds of 1 and 99. Third, button enablement that reflects those bounds. They belong together. Auto-repeat without a ceiling would make the runaway case easier to reach. A ceiling without visual feedback would leave plus looking live while doing nothing, which is the same awkwardness minus already has at 1.

For the bounds I add public constants `MIN_QUANTITY` and `MAX_QUANTITY`. All changes then go through one `stepQuantity(int step)` method. It computes the next value, refuses it if it falls outside the bounds, and otherwise assigns it and calls `updateQuantityAndTotal`. It returns whether the step happened. The plus and minus branches of `onClick` shrink to `stepQuantity(1)` and `stepQuantity(-1)`. The explicit redraw-at-1 in the minus branch is no longer needed. The display only changes when the value changes, and every change redraws. The comment there about staying in sync becomes false, so it gets replaced. The field comment on `quantity` also names "the minus branch" as the guard, and now the guard is `stepQuantity`, so that comment changes too. The field's start value becomes `MIN_QUANTITY`, which is still 1, so a fresh fragment behaves as before.

For the visual limits, `updateQuantityAndTotal` is the natural hook. `setFields` calls it once on creation, and every step calls it. After it sets the total, it enables `mAddQty` only while `quantity < MAX_QUANTITY` and `mMinusQty` only while `quantity > MIN_QUANTITY`. As a result, a freshly opened item now shows minus disabled at 1. That is a visible change, and it is the point of the feature.

For the repetition, the code itself suggests two routes. I could drive everything from an `OnTouchListener`: start a timer on down and stop it on up. But that competes with the existing click handling. A short tap would have to be told apart from a hold by hand, and the timer would start on every touch. Instead I keep `onClick` for single steps and add `View.OnLongClickListener`. The platform already decides when a touch counts as a long press. When `onLongClick` returns true, the framework does not deliver a click on release, so a hold never ends with one stray extra step. The fragment already implements `View.OnClickListener` and registers itself. Adding `View.OnLongClickListener` and `View.OnTouchListener` to the same `implements` clause follows that pattern and does not affect any caller. `newInstance` and `KEY_CONTENT` stay untouched.

The repetition runs on a `Handler` created with the fragment, which happens on the main thread, together with a single `Runnable`. A `repeatStep` field holds +1, -1 or 0. `startRepeat` first stops any earlier run, then sets the direction and posts the runnable immediately. The long-press delay itself is the wait before the first repeated step. Each run calls `stepQuantity(repeatStep)`. If that succeeds, the runnable reposts itself after `REPEAT_INTERVAL_MS`, which I set to 100, so a held button moves about ten steps per second. If the step is refused, or the direction has been cleared, it calls `stopRepeat`. That clears the direction and removes any pending callback.

Ending a run on release is what the touch listener is for. It checks `event.getAction()` for `ACTION_UP` or `ACTION_CANCEL`, calls `stopRepeat`, and always returns false. That keeps the pressed state, the click and the long click working normally. A cancel covers the case where a parent takes over the gesture.

One subtle edge comes from the limits. When a held plus reaches 99, `updateQuantityAndTotal` disables `mAddQty` while the finger is still down. A disabled view no longer passes touch events to its `OnTouchListener`, so the release may never reach `onTouch`. That is why the runnable must not depend on the release to stop at a limit. At 99 the next run finds that `stepQuantity(1)` refuses 100 and ends the run by itself. So a hold from 98 produces exactly one step to 99 and then one refused step that stops everything. A hold on minus down to 1 ends the same way.

The other edge is lifecycle. A pending callback that outlives the visible screen would keep changing a quantity nobody can see. It could also touch views after the fragment has been replaced. The back button pops the back stack, and checkout replaces the fragment with `CartFragment`. In both cases the fragment is paused, so overriding `onPause` to call `stopRepeat` before `super.onPause()` covers them, along with the app going to the background mid-hold. The popup from add to cart takes focus, but by then the finger has already lifted from the add-to-cart button, so no run is active.

The listener registration goes next to the existing `setOnClickListener` calls in `onCreateView`, on `mAddQty` and `mMinusQty` only. Back and add to cart keep single-click behaviour. The imports gain `android.os.Handler` and `android.view.MotionEvent`, both platform classes. Add to cart still passes the `quantity` int to `addToCart`. The popup still copies `mQuantity.getText()`, which now always holds a value within bounds.

Here are two examples with a price of 99.5. A plain tap on plus at quantity 3 behaves as before: 4, and a total of 398 before formatting. Holding plus from 1 shows 2 when the long press triggers, then keeps climbing roughly ten per second. Releasing at, say, 17 leaves 17 and a total of 1691.5, with no extra step on release. Continuing to hold past 99 now stops at 99, with plus greyed out and minus enabled. The old code would have let taps carry on to 100 and beyond.

A test should pin down several things. Tapping minus at 1 leaves 1 and minus disabled on first display. Tapping plus at 99 is impossible because the button is disabled. `stepQuantity` refuses 0 and 100 and returns false without redrawing. A long press returns true for plus and minus and false for other ids. A hold that reaches a limit stops without any release event. Pausing the fragment during a hold prevents any further change to `quantity`.

@@ -1,8 +1,11 @@
 /*
  * Shows one CategoryItem from the arguments with its name, price, image and a quantity stepper
- * that keeps a running total. The quantity starts at 1, and the plus and minus buttons change it.
- * Each change goes through updateQuantityAndTotal, which redraws the quantity and the price times
- * quantity. Add to cart calls addToCart and then opens a popup. In it, back and cancel close the
+ * that keeps a running total. The quantity starts at 1 and stays between MIN_QUANTITY and
+ * MAX_QUANTITY. The plus and minus buttons change it by one per tap, and holding either button
+ * keeps stepping until it is released or a limit is reached. The button that would cross a limit
+ * is disabled. Each change goes through updateQuantityAndTotal, which redraws the quantity, the
+ * price times quantity and the button states. Add to cart calls addToCart and then opens a popup.
+ * In it, back and cancel close the
  * popup, and checkout replaces the screen with CartFragment. The back button pops the fragment
  * back stack.
  */
@@ -11,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,12 +33,24 @@
 import com.belrerel.wendys.utility.ResourceUtil;
 import com.belrerel.wendys.utility.StringHelper;
 
-public class CategoryItemInfoFragment extends Fragment implements View.OnClickListener {
+public class CategoryItemInfoFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
 	
 	/**
 	 * newInstance and onCreateView share this key for the serialized CategoryItem.
 	 */
 	public static final String KEY_CONTENT = "content";
+	
+	/**
+	 * Bounds of the quantity stepper. Minus is disabled at MIN_QUANTITY and plus at MAX_QUANTITY.
+	 */
+	public static final int MIN_QUANTITY = 1;
+	public static final int MAX_QUANTITY = 99;
+	
+	/**
+	 * Time between two steps while plus or minus is held down, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 100;
 	
 	private CategoryItem categoryItem;
 	
@@ -50,10 +67,30 @@
 	private ImageView mImage;	
 	
 	/**
-	 * Never goes below 1, because the minus branch only decrements above 1. A new fragment
-	 * instance starts again at 1.
-	 */
-	private int quantity = 1;	
+	 * Never goes below MIN_QUANTITY or above MAX_QUANTITY, because every change goes through
+	 * stepQuantity. A new fragment instance starts again at 1.
+	 */
+	private int quantity = MIN_QUANTITY;
+	
+	/**
+	 * Drives the press-and-hold stepping on the main thread. repeatStep is +1 while plus is held,
+	 * -1 while minus is held and 0 when nothing repeats.
+	 */
+	private final Handler repeatHandler = new Handler();
+	private int repeatStep = 0;
+	private final Runnable repeatRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Stops by itself once a limit is hit, since the held button is disabled by then and
+			// may no longer report its release.
+			if(repeatStep != 0 && stepQuantity(repeatStep)){
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 	
 	public static CategoryItemInfoFragment newInstance(CategoryItem ci){	
 	    CategoryItemInfoFragment f = new CategoryItemInfoFragment();
@@ -84,6 +121,11 @@
 		
 		mAddQty.setOnClickListener(this);
 		mMinusQty.setOnClickListener(this);
+		// Holding plus or minus keeps stepping; the touch listener ends the run on release.
+		mAddQty.setOnLongClickListener(this);
+		mMinusQty.setOnLongClickListener(this);
+		mAddQty.setOnTouchListener(this);
+		mMinusQty.setOnTouchListener(this);
 		mBack.setOnClickListener(this);
 		mAddToCart.setOnClickListener(this);				
 		
@@ -99,16 +141,12 @@
 		// Dispatches on view id, since one listener serves all four buttons.
 		switch (id) {
 		case R.id.fragment_categoryitem_info_plus:
-			quantity = quantity+1;
-			updateQuantityAndTotal();
+			stepQuantity(1);
 			break;
 		case R.id.fragment_categoryitem_info_minus:
-			// At 1, minus leaves the value unchanged but still redraws, so the display and total
-			// stay in sync.
-			if(quantity>1){
-				quantity=quantity-1;
-			}
-			updateQuantityAndTotal();			
+			// At a limit the step is refused and nothing changes; every accepted step redraws, so
+			// the display and total stay in sync.
+			stepQuantity(-1);
 			break;
 		case R.id.fragment_categoryitem_info_back:
 			getActivity().getSupportFragmentManager().popBackStack();
@@ -122,6 +160,64 @@
 		default:
 			break;
 		}		
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Returning true keeps the release from also counting as a click, so a hold is not
+		// followed by one extra step.
+		switch (view.getId()) {
+		case R.id.fragment_categoryitem_info_plus:
+			startRepeat(1);
+			return true;
+		case R.id.fragment_categoryitem_info_minus:
+			startRepeat(-1);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			stopRepeat();
+		}
+		// Not consumed, so the button still gets its pressed state, click and long click.
+		return false;
+	}
+	
+	@Override
+	public void onPause() {
+		// A run must not outlive the screen, or it would keep changing a hidden quantity.
+		stopRepeat();
+		super.onPause();
+	}
+	
+	private void startRepeat(int step) {
+		stopRepeat();
+		repeatStep = step;
+		repeatHandler.post(repeatRunnable);
+	}
+	
+	private void stopRepeat() {
+		repeatStep = 0;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+	
+	/**
+	 * Moves the quantity by step if the result stays within MIN_QUANTITY and MAX_QUANTITY, then
+	 * redraws. Returns false without touching anything when the step would cross a limit.
+	 */
+	private boolean stepQuantity(int step) {
+		int next = quantity + step;
+		if(next < MIN_QUANTITY || next > MAX_QUANTITY){
+			return false;
+		}
+		quantity = next;
+		updateQuantityAndTotal();
+		return true;
 	}
 
 	private void showOptions() {
@@ -178,6 +274,9 @@
 		// Total is quantity times unit price before formatting, so quantity 3 at price 99.5 gives
 		// 298.5, and setTotal then adds the "PHP " prefix.
 		setTotal(StringHelper.getPriceFormat((float) quantity*categoryItem.getPrice()));
+		// The button that would cross a limit is disabled, so the user sees where the stepper stops.
+		mAddQty.setEnabled(quantity < MAX_QUANTITY);
+		mMinusQty.setEnabled(quantity > MIN_QUANTITY);
 	}
 	
 	private void setFields(CategoryItem categoryItem) {
